A durasteel console put down where there is already power does not face the person placing it. It turns into the active side3 console the moment it is added, before the placer's yaw is looked at, so the screen can end up pointing any way relative to them. A console placed on a powered spot should pick its facing exactly as one on an unpowered spot does, and only then light up. It is fine if consoles come on a tick later than they do now, provided power is still there. Switching off should keep its present timing.

The block has two jobs that meet at one moment. It picks one of four facing variants from the placer's yaw in func_149689_a, and it follows power by swapping between the inactive and active side3 forms. Each works alone. The trouble is the order in which they happen when the position is powered before the console arrives.

Today func_149726_b does the swap itself. For an instance whose field_150171_a is false, a passing func_72864_z leads straight to func_147465_d with MBlocks.durasteelconsoleactive4_side3. That happens while the block is still being added, so by the time anything asks about the placer, the block at that position is already a different one, and its facing is fixed as side3.

The item placement code of the platform probably calls func_149689_a only if the block it has just written is still in place. After the early swap it is not, so the yaw is never consulted. I infer that from how the platform behaves, not from these lines, but the lines do show the swap being made with a hard-wired facing and no knowledge of any placer.

Take a placer with a yaw of 90. The rotation expression gives 90 * 4 / 360 + 0.5, which is 1.5, floored to 1, so the wanted variant is durasteelconsoleinactive4_side2. On an unpowered spot that is what gets written. On a powered spot the present lines put the active side3 console there first, and side3 is what the player is most likely left with.

With the new lines the same placement only asks for a later call when the block is added. The inactive side3 block is still there when the yaw is read, rotation is 1, and the side2 variant is written. From there the side2 block has to notice the power by its own handling, which probably mirrors what this class does when added; that is worth checking in the game.

A yaw of 180 is the other interesting input. It gives 2.5, floored to 2, so the variant written is the inactive side3 block, quite possibly the same block that is already there. Writing an identical block may well trigger nothing further. That is harmless, because the request made when the block was first added is still waiting, and func_149674_a then makes it active.

One alternative is to let func_149689_a choose an active variant directly when the position is powered. It would not help if that method is skipped in the first place, and the only active variant these lines name is the side3 one, so I would be guessing at the rest. Deferring the swap removes the cause and needs only names already used here.

Deferring only in func_149726_b would leave a gap. Placing a block also disturbs its neighbours, and one of them could notify the console back through func_149695_a before the yaw is read. That method holds the same immediate swap, so it could spoil the facing in the same way. Both therefore go through one shared request, and neither changes the block on the spot.

The two conditions in each handler reduce to one question: does the state this instance stands for differ from the power at its position? A flagged instance without power and an unflagged one with power are precisely the cases where field_150171_a differs from the result of func_72864_z. One inequality covers both, and the two matching cases still do nothing.

The delays need care. A flagged instance already asks func_147464_a for a call after 4, and I keep that number so switching off is timed as before. Switching on gets 1, the shortest wait that still puts the swap after the placement. Using 4 both ways would look tidy, but it would make every console visibly slower for no gain.

func_149674_a currently handles only the way back to inactive. It now has to carry the way up too, so it repeats the comparison at call time and writes the other state. The repeat matters: if an unflagged console gets power and loses it before the call, it simply stays inactive, where the present lines would have lit it briefly. That, and the one-tick wait, are the differences someone could notice.

If the yaw sends the console to another variant, the waiting call is left behind for a block no longer at that position. The platform probably compares the waiting block with the one found there and drops the call when they differ, so I add no check of my own. Client worlds are unaffected, since both the request and the swap stay behind field_72995_K being false.

The choice of variant moves into a small lookup by rotation, so func_149689_a makes a single write instead of four tests. The & 3 already limits rotation to 0 through 3, so the base console can serve as the default branch without catching anything unexpected. The written metadata of 0 and the flag of 2 stay as they are for both placement and power swaps.

A check should place the console on a powered spot at yaws 0, 90, 180 and 270 and expect the base, side2, side3 and side4 facings, each lit shortly after. It should repeat that without power, expecting the same facings unlit. It should also cover a console set without any placer, which must still light up on a powered spot, and a power pulse that ends before the waiting call, which must leave the console inactive.

@@ -2,9 +2,10 @@
  * A decorative block with a console texture on face index 3 and polished white durasteel on its
  * other faces. When a placer puts it down, func_149689_a replaces it with one of four facing
  * variants chosen from the placer's yaw. While field_72995_K is false, func_149726_b and
- * func_149695_a test func_72864_z at the block's position and swap between this inactive form and
- * the active side3 variant, and func_149674_a handles the way back. Every drop or pick result is
- * the inactive side3 block.
+ * func_149695_a test func_72864_z at the block's position and, where the state does not match it,
+ * ask for a later call of func_149674_a. Only that call swaps between this inactive form and the
+ * active side3 variant, so a placement always settles the facing before the power state. Every
+ * drop or pick result is the inactive side3 block.
  */
 package com.LanreLin.blocks;
 
@@ -28,9 +29,21 @@
 	
 	/**
 	 * Set once from the second constructor argument. It decides whether the constructor calls
-	 * func_149715_a and which branch of the world-update methods can fire.
+	 * func_149715_a and which state this instance stands for: true for a powered console, false
+	 * for an unpowered one.
 	 */
 	private final boolean field_150171_a;
+	
+	/**
+	 * Wait before an unpowered console comes on. It is as short as possible, but it must not be
+	 * dropped: the swap has to come after func_149689_a has chosen the facing.
+	 */
+	private static final int TURN_ON_DELAY = 1;
+	
+	/**
+	 * Wait before a powered console goes off again.
+	 */
+	private static final int TURN_OFF_DELAY = 4;
 	
 	protected durasteelconsoleInactive4_side3(Material p_i45394_1_, boolean p_i45394_2_) {
 		super(Material.field_151591_t);
@@ -103,6 +116,23 @@
 
         return MapColor.field_151646_E;
     }
+    
+    /**
+     * Returns the inactive console that belongs to a rotation of 0 to 3, as worked out from the
+     * placer's yaw in func_149689_a.
+     */
+    private Block getInactiveVariant(int rotation) {
+        switch (rotation) {
+            case 1:
+                return MBlocks.durasteelconsoleinactive4_side2;
+            case 2:
+                return MBlocks.durasteelconsoleinactive4_side3;
+            case 3:
+                return MBlocks.durasteelconsoleinactive4_side4;
+            default:
+                return MBlocks.durasteelconsoleinactive4;
+        }
+    }
 	
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {{
@@ -110,12 +140,10 @@
         int rotation = MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         
         // The & 3 keeps the two low bits, so out-of-range results wrap: a result of 4 gives 0, and
-        // -1 gives 3. Exactly one of these four placements runs, and it overwrites the block just
-        // placed, possibly with this same class.
-        if (rotation == 0) {world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4, 0, 2);}
-        if (rotation == 1) {world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4_side2, 0, 2);}
-        if (rotation == 2) {world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4_side3, 0, 2);}
-        if (rotation == 3) {world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4_side4, 0, 2);}
+        // -1 gives 3. The write overwrites the block just placed, possibly with this same block.
+        // The inactive variant is right even on a powered spot: here only the facing is settled,
+        // and a state change asked for during the placement is still waiting.
+        world.func_147465_d(x, y, z, this.getInactiveVariant(rotation), 0, 2);
         
         
     	}
@@ -123,44 +151,55 @@
     
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        // All world changes here run only when world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            // A flagged instance whose func_72864_z test fails hands off to func_147464_a with
-            // this block and 4. An unflagged instance whose test passes is replaced by the active
-            // side3 variant.
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4_side3, 0, 2);
-            }
-        }
+        // This runs before func_149689_a, so the block must not be replaced here: the placer's yaw
+        // has not been looked at yet.
+        this.requestStateChange(world, x, y, z);
     }
     
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // Repeats the test from func_149726_b each time a neighbour changes, so the state follows
-        // later changes and not only placement.
-        if (!world.field_72995_K) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive4_side3, 0, 2);
-            }
-        }
+        // later changes and not only placement. A neighbour may also answer in the middle of a
+        // placement, so this only asks for the change as well.
+        this.requestStateChange(world, x, y, z);
     }
     
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         if (!world.field_72995_K) {
-            // The flag and func_72864_z are tested again at call time. A flagged block whose test
-            // still fails becomes the inactive side3 variant, and one whose test now passes is
-            // left unchanged.
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive4_side3, 0, 2);
+            // The flag and func_72864_z are compared again at call time. If the power has changed
+            // back since the request, the block already has the right state and is left unchanged.
+            if (this.isOutOfStep(world, x, y, z)) {
+                world.func_147465_d(x, y, z, this.getOppositeState(), 0, 2);
             }
         }
+    }
+    
+    /**
+     * Asks for a call of func_149674_a if this instance does not match the power at its position.
+     * It never changes the block itself, and it does nothing while field_72995_K is true.
+     */
+    private void requestStateChange(World world, int x, int y, int z) {
+        if (!world.field_72995_K && this.isOutOfStep(world, x, y, z)) {
+            world.func_147464_a(x, y, z, this, this.field_150171_a ? TURN_OFF_DELAY : TURN_ON_DELAY);
+        }
+    }
+    
+    /**
+     * True for a powered console without power and for an unpowered console with power.
+     */
+    private boolean isOutOfStep(World world, int x, int y, int z) {
+        return this.field_150171_a != world.func_72864_z(x, y, z);
+    }
+    
+    /**
+     * Returns the side3 console of the other state, so the facing survives the swap.
+     */
+    private Block getOppositeState() {
+        if (this.field_150171_a) {
+            return MBlocks.durasteelconsoleinactive4_side3;
+        }
+        return MBlocks.durasteelconsoleactive4_side3;
     }
     
     @Override
